The etymology entry view shows the part of speech badly. For "verb (transitive)" only the qualifier is written, and the first line keeps its placeholder text instead of "verb". For a plain "noun" the qualifier line keeps its placeholder. A pos such as "noun) (archaic" throws out of loadData. An entry with no usable etymology still shows an empty block and reports success.

Show the word class and its qualifier each in its own line, and hide any line that has nothing to show. Malformed parentheses must not crash. loadData should return false when the entry has nothing to display, so callers can skip it.

loadData does two jobs today, and it does both only partly. For the part of speech it checks whether the string contains both '(' and ')'. If it does, it computes pos1 from the text before the '(' and then never uses it. It writes only the text between the brackets into tvPos2. The comment admits that tvPos then keeps whatever text its layout gave it. If the check fails, tvPos gets the whole string and tvPos2 is never touched. For the etymology it runs model.getEtymology() through DictionaryUtil.convertToStandardHtml and Html.fromHtml inside a try with an empty catch. It returns true in every case except a null model.

This gives three concrete problems. The first is the "verb (transitive)" case. Under the current lines tvPos shows its layout placeholder and tvPos2 shows "transitive", so the actual word class never reaches the screen. For a plain "noun", tvPos shows "noun" and tvPos2 still shows its placeholder.

The second problem is the containment check. It does not look at the order of the brackets. Take "noun) (archaic". indexOf('(') is 6 and indexOf(')') is 4, so the code calls substring(7, 4). That throws StringIndexOutOfBoundsException. The pos parsing sits outside the try, so the exception leaves loadData and reaches the code that builds the list. A null pos fails in the same way, because pos.contains is called on null.

The third problem is in the etymology block. If conversion or parsing fails, tvEtym keeps its layout text, and if the result is empty, tvEtym is set to empty text; either way the method still says true. The caller uses that boolean to decide whether to use the item, so it ends up with an empty-looking entry.

I want every line of the view to follow one rule: it shows real text or it is gone. The simplest way to get that is a small static helper, showOrHide, that takes a TextView and a CharSequence. If the text is null or has no characters after trimming, it sets the view to View.GONE and returns false. Otherwise it sets the text, makes the view View.VISIBLE and returns true. The view is normally created fresh for each entry, but I still set VISIBLE explicitly so that calling loadData again on the same view works. TextUtils.getTrimmedLength handles whitespace-only output from Html.fromHtml, which a plain length check would miss. That needs imports for android.text.TextUtils and android.view.View. I could use the inherited GONE constant unqualified, but View.GONE reads more clearly.

The pos handling moves into bindPos. It finds the first '(' and then looks for ')' only after it, with pos.indexOf(')', open + 1). A qualifier is recognised only when close > open. When open is -1, close is also -1, so the condition fails without a separate check. When there is no closing bracket after the opening one, close is -1, which is smaller than open, and the whole trimmed string goes to tvPos. In the qualifier case both parts are trimmed. The text before the bracket goes to tvPos and the text inside goes to tvPos2, and each line hides itself if its part is empty. So "(transitive)" shows only the qualifier, and "verb ()" shows only "verb". Any text after the closing bracket is still dropped, as it is today. I am not changing that, because it would mean guessing at data shapes I have not seen. A null pos simply leaves both pos lines hidden.

bindEtymology keeps the existing rendering: the same SDK check, FROM_HTML_MODE_COMPACT on N and above, and the deprecated one-argument call below that. It also still passes model.getEtymology() to convertToStandardHtml exactly as before, so whatever that helper does with odd input is unchanged. The difference is what a failure leads to. The catch now leaves the result as null instead of leaving the view untouched, and showOrHide then hides tvEtym. I considered dropping the try entirely. The original author clearly expected convertToStandardHtml or fromHtml to throw on some inputs, though, and the view should fail by hiding a line, not by crashing.

loadData becomes a short coordinator. It returns false for a null model, binds the pos and the etymology, and returns hasPos || hasEtym. Both binds always run, even when the first fails, so every line gets its visibility set. The Javadoc has to change, because "false only for a null model" and the comment about tvEtym staying unchanged both stop being true. The class comment also gains a note that empty parts are hidden.

For callers, a normal entry still returns true. As far as I know, the etymology list adds the item only when loadData returns true, so entries with no pos and no renderable etymology will now be skipped. The task asks for exactly that.

Worked examples under the new lines. "verb (transitive)": open is 5 and close is 16, so tvPos shows "verb" and tvPos2 shows "transitive". "noun": no '(', so tvPos shows "noun" and tvPos2 is gone. "noun) (archaic": no exception; tvPos shows the full text and tvPos2 is gone. A model with a null pos and an etymology that renders to an empty string: all three lines are gone and loadData returns false, where today it throws on the null pos.

A test should cover these four pos strings: the qualifier case, the plain case, the reversed brackets and the empty-bracket case. It should check both the text and the visibility of tvPos and tvPos2. It should also check that an etymology that renders to nothing hides tvEtym, and that the return value is false only when all three lines end up hidden.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 
 /**
  * One etymology entry: a part of speech above the etymology text, which is rendered from HTML.
+ * Any part that has nothing to show is hidden.
  */
 public class EtymItemView extends RelativeLayout {
     private TextView tvPos;
@@ -49,45 +52,74 @@
     }
 
     /**
-     * Returns false only for a null model; otherwise true, even when the etymology text could not
-     * be rendered.
+     * Returns false for a null model and for a model that has neither a part of speech nor an
+     * etymology that can be rendered, so callers can skip empty entries; otherwise true.
      */
     public boolean loadData(EtymologiesModel model){
         if (model == null){
             return  false;
         }
 
-        String pos = model.getPos();
-        // When the pos has a parenthesized part, only that part is shown
-        if (pos.contains("(") && pos.contains(")")){
-            String pos1 = pos.substring(0, pos.indexOf('('));
-            // For example, "verb (transitive)" puts "transitive" in tvPos2, and tvPos keeps the
-            // text from its layout.
-            String pos2 = pos.substring(pos.indexOf('(') + 1, pos.indexOf(')'));
-            tvPos2.setText(pos2);
-        }
-        else{
-            tvPos.setText(pos);
+        boolean hasPos = bindPos(model.getPos());
+
+
+        boolean hasEtym = bindEtymology(model.getEtymology());
+
+        return hasPos || hasEtym;
+    }
+
+    /**
+     * For example, "verb (transitive)" puts "verb" in tvPos and "transitive" in tvPos2. Without a
+     * closing bracket after the opening one, the whole pos goes to tvPos and tvPos2 is hidden.
+     */
+    private boolean bindPos(String pos){
+        String main = null;
+        String qualifier = null;
+        if (pos != null){
+            int open = pos.indexOf('(');
+            int close = open < 0 ? -1 : pos.indexOf(')', open + 1);
+            if (close > open){
+                main = pos.substring(0, open).trim();
+                qualifier = pos.substring(open + 1, close).trim();
+            }
+            else{
+                main = pos.trim();
+            }
         }
 
+        boolean hasMain = showOrHide(tvPos, main);
+        boolean hasQualifier = showOrHide(tvPos2, qualifier);
+        return hasMain || hasQualifier;
+    }
 
-        // Any failure converting or parsing the etymology leaves tvEtym unchanged; the method
-        // still returns true.
+    // Any failure converting or parsing the etymology hides tvEtym.
+    private boolean bindEtymology(String etymology){
+        CharSequence text;
         try {
+            String html = DictionaryUtil.convertToStandardHtml(etymology);
             // The overload that takes FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older
             // devices use the one-argument form.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                tvEtym.setText(Html.fromHtml(DictionaryUtil.convertToStandardHtml(model.getEtymology()), Html.FROM_HTML_MODE_COMPACT));
+                text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
             } else {
                 //noinspection deprecation
-                tvEtym.setText(Html.fromHtml(DictionaryUtil.convertToStandardHtml(model.getEtymology())));
+                text = Html.fromHtml(html);
             }
         }
         catch (Exception e){
-
+            text = null;
         }
 
+        return showOrHide(tvEtym, text);
+    }
 
+    private static boolean showOrHide(TextView view, CharSequence text){
+        if (text == null || TextUtils.getTrimmedLength(text) == 0){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
         return true;
     }
 }
